The action codecs each carry their own copy of the rule for reading arguments, whether they come as a list or as a compact object, and whether the compact flag gets set. The reply decoder also sets its status twice. One shared rule is wanted so the two decoders cannot drift apart.

Result.decode and Query.decode both take a raw value from the JSON, "out" for a reply and "in" for a query, and do the same thing with it. A JsonArray goes to ArgumentOperationCodec.decode(JsonArray). A JsonObject sets argumentsCompact(true) and goes to ArgumentOperationCodec.decode(JsonObject). A missing value or any other type is ignored. The only difference is whether the result goes to operation.out or operation.in. Result.decode also nests this inside an extra null check, returns early from the completed branch, and calls operation.status(status) again in the else branch, although status was already set a few lines earlier. The compact-form comment sits in only one of the two copies, which shows how easily they can drift. If the compact flag rule changes in one decoder, nothing keeps the other in step.

I want one private static helper on the outer ActionOperationCodec class, taking the operation, the raw value and whether it is the output side. The obvious alternative is a helper that returns the decoded arguments and leaves the setter to the caller. That would need the exact return type of ArgumentOperationCodec.decode, which is defined elsewhere, so a boolean choosing in or out is the safer fit. The helper goes between Result and Query, and both nested classes can reach it.

The null and unknown-type cases stay the same. A null fails both instanceof tests, so the separate `out != null` guard and the `in == null` early return become unnecessary. I move their comments into the helper. Result.decode keeps the same two-way split on isCompleted() and still ignores "description" for completed replies and "out" for the rest. Encoding and the shared QUERY and RESULT instances are untouched, so the invoke-action intent codec that calls QUERY.decode and RESULT.decode sees identical operations.

Take a query whose "in" is {"#1":[true]}. Today it gets argumentsCompact(true) and inputs from the object decoder, and that stays so. A query with "in":"x" gets no inputs before and after. A reply that is not completed, with description "busy", ends with its status and description "busy" both ways, now with one status call instead of two. Tests should cover array, object, missing and wrong-typed values for both "in" and "out", and check the compact flag each time.

@@ -39,20 +39,8 @@
             // A completed reply keeps its outputs and ignores any description; any other reply
             // keeps the description and ignores "out".
             if (operation.isCompleted()) {
-                if (out != null) {
-                    if (out instanceof JsonArray) {
-                        operation.out(ArgumentOperationCodec.decode((JsonArray) out));
-                    } else if (out instanceof JsonObject) {
-                        // An object such as {"#1":[true]} is the compact form; the flag makes
-                        // encode() emit that object shape instead of a list of {piid, values}
-                        // entries.
-                        operation.argumentsCompact(true);
-                        operation.out(ArgumentOperationCodec.decode((JsonObject) out));
-                    }
-                }
-                return operation;
+                decodeArguments(operation, out, true);
             } else {
-                operation.status(status);
                 operation.description(description);
             }
             return operation;
@@ -83,6 +71,20 @@
         }
     }
 
+    // A missing value, or one that is neither an array nor an object, leaves the arguments empty.
+    // An object such as {"#1":[true]} is the compact form; the flag makes encode() emit that
+    // object shape instead of a list of {piid, values} entries.
+    private static void decodeArguments(ActionOperation operation, Object value, boolean output) {
+        if (value instanceof JsonArray) {
+            if (output) operation.out(ArgumentOperationCodec.decode((JsonArray) value));
+            else operation.in(ArgumentOperationCodec.decode((JsonArray) value));
+        } else if (value instanceof JsonObject) {
+            operation.argumentsCompact(true);
+            if (output) operation.out(ArgumentOperationCodec.decode((JsonObject) value));
+            else operation.in(ArgumentOperationCodec.decode((JsonObject) value));
+        }
+    }
+
     public static class Query extends AbstractOperationCodec<ActionOperation, JsonObject> {
 
         @Override
@@ -94,15 +96,7 @@
             ActionOperation operation = new ActionOperation(aid);
             operation.oid(oid);
             Object in = object.getValue("in", null);
-            // Without an "in" key the operation is returned with no inputs.
-            if (in == null) return operation;
-            // An "in" value that is neither an array nor an object is ignored.
-            if (in instanceof JsonArray) {
-                operation.in(ArgumentOperationCodec.decode((JsonArray) in));
-            } else if (in instanceof JsonObject) {
-                operation.argumentsCompact(true);
-                operation.in(ArgumentOperationCodec.decode((JsonObject) in));
-            }
+            decodeArguments(operation, in, false);
             return operation;
         }
 
